When the family coin allocation screen is opened without a family id, the preview and the allocation are both still requested for family 0, which the view model uses to mean "no id". Neither should reach the server in that case. The user should get a short message, and a preview refresh should end as failed.

handleIntent reads familyId with a default of 0, and the elvis operator also gives 0 for a null bundle. So 0 is this class's own marker for a missing id. Nothing checks for it afterwards: requestMemberList2 and requestDistributeCoin go straight to building their requests, and both requests carry familyId as a parameter. The user then depends on whatever the server answers for family 0. That matters most for family.coin.do.allocate, because it hands out coins and should not be attempted without a known family.

I want the check at the start of each request function, before a RequestBuilder exists. Rejecting the value in handleIntent alone is not enough, because the request functions can still be called after it, or without it having run. Both functions need the same test and the same message, so one private helper, checkFamilyId, holds them. It rejects only 0. A negative id is probably wrong too, but nothing here gives it a meaning, so I leave that decision to the server.

The two callers differ in what they owe the UI. A refresh that simply returns could leave the page waiting, so requestMemberList2 also calls updateRefreshLoadFail(1), the code a failed request reports. The allocation only needs the message and an early return. It must not signal success, so allocateSuccess stays untouched on this path.

With a null bundle, familyId is 0. At present requestMemberList2 goes on to prepare family.coin.onekey.preview for family 0. With the check, it shows the toast, reports a failed refresh and sends nothing. With a bundle that holds familyId 37, checkFamilyId returns true and both requests are built as they are now. A test should pin down that neither function sends a request for a null bundle or a missing key, that the refresh failure is reported once, and that 37 still goes through.

@@ -40,7 +40,8 @@
 
 
     override fun handleIntent(bundle: Bundle?) {
-        // A null bundle or a missing key both leave `familyId` at 0.
+        // A null bundle or a missing key both leave `familyId` at 0, and neither request is sent
+        // while it is 0.
         familyId = bundle?.getInt("familyId", 0)?:0
     }
 
@@ -48,7 +49,23 @@
     override fun unInit() {
     }
 
+    /**
+     * Returns false and tells the user when `familyId` is still 0, which means no family was given.
+     */
+    private fun checkFamilyId(): Boolean {
+        if (familyId != 0) {
+            return true
+        }
+        AppCommonUtils.showToast("缺少家族信息，请返回重试")
+        return false
+    }
+
     fun requestMemberList2() {
+        if (!checkFamilyId()) {
+            // Same code as a failed request, so the UI can end its refresh.
+            updateRefreshLoadFail(1)
+            return
+        }
         val requestBuilder = RequestBuilder()
         requestBuilder.setMethod("family.coin.onekey.preview")
         requestBuilder.setEndpoint(AppConfig.ApiEndpoints.MAIN)
@@ -92,6 +109,9 @@
     }
 
     fun requestDistributeCoin() {
+        if (!checkFamilyId()) {
+            return
+        }
         val requestBuilder = RequestBuilder()
         requestBuilder.setMethod("family.coin.do.allocate")
         requestBuilder.setEndpoint(AppConfig.ApiEndpoints.MAIN)
